The profile image picker always starts the picker grid with request code 200 and only accepts results for 200. A host screen that already uses 200 for its own activity result therefore collides with it: either its own result gets read as an image pick or the pick gets thrown away. Callers should be able to choose the request code when they create the picker, and find out which code it uses. Existing code that creates the picker without arguments must keep 200. A code that the platform would reject should be refused when the picker is created.

Right now the number 200 appears twice as a bare literal in the calls to startActivityForResult, once in each start overload, and a third time in the check inside getResult. A comment in start(Fragment) says outright that the literal has to match the one in getResult. Keeping three copies of one value in sync by hand is fragile. Worse, the value is fixed for every host. The picker dispatches through the host's onActivityResult, and the presenter passes requestCode, resultCode and the intent straight into getResult. So the code the picker uses shares one space with every other result that host handles.

Suppose a fragment already starts another activity with 200 and that activity happens to answer with ImagePicker.RESULT_CODE_ITEMS and an intent. getResult would then try to read EXTRA_RESULT_ITEMS from an unrelated intent. The opposite problem is more likely: the host has to bend its own codes around a value it cannot see from the outside. Making the code a property of the instance removes both problems and leaves the value in one place.

I will hold the code in a final int field set by the constructor. The class already has an implicit no-argument constructor, and the presenter calls new ImagePickerImpl() in two places, once in the fallback expression that builds a fresh instance just to call getResult. That means the no-argument constructor must keep meaning 200. I will make it explicit, delegating to a new one-argument constructor with a public DEFAULT_REQUEST_CODE of 200. The fallback instance then still accepts what the stored instance started, because both carry 200.

Another option is a setter, which would let a caller change the code between start and getResult and break the pairing. A third is a parameter on start, which would mean changing IImagePicker, an interface defined elsewhere that other code probably implements or calls. A constructor argument on the concrete class keeps the interface untouched and ties the code to the instance for its whole life. That is exactly the pairing the old comment was asking for.

I also need a way to read the value back. A host that routes results by code, for example a switch in onActivityResult, needs to know which code belongs to the picker. So I will add a getRequestCode getter. It is on the concrete class only, for the same reason as above.

Validation matters here. Activity.startActivityForResult treats negative codes as "no result wanted", and the support library's Fragment path rejects codes that use more than the lower 16 bits, because the fragment index is packed into the upper bits. A code like 0x10000 would fail only when start is called from a fragment, far from where the bad value came in. I will check (requestCode & 0xffff0000) != 0 in the constructor. That one mask catches both negative values, whose sign bit lies in the masked range, and values above 0xffff. In that case the constructor throws IllegalArgumentException with the rejected value in the message. Zero passes, and so does 0xffff.

Inside getResult, the parameter is already named requestCode, so the comparison has to read requestCode == this.requestCode. If I simply swapped the literal for the field name, the parameter would be compared with itself and every request code would be accepted. The rest of getResult stays as it is: the result-code check, the null check on data, and the reduction to the first item's path, or null for a missing or empty list. The comment above that check currently says "the request code is 200" and needs to say it is this instance's code. The header comment of the class also says the overloads use 200 and needs to describe the configurable code with 200 as the default. The comment in start(Fragment) about matching getResult also changes, to say that the code is shared by the two through the field, and that a result is only accepted by an instance created with the same code.

init does not change. Its configuration lives on the ImagePicker singleton and has nothing to do with the request code, so two instances with different codes still share the one configuration. That fits the comment there about options being set only once.

Here are two examples. With new ImagePickerImpl(), start launches ImageGridActivity with 200. getResult(200, RESULT_CODE_ITEMS, data) then returns the first path, exactly as today, and getResult(201, RESULT_CODE_ITEMS, data) returns null, also as today. With new ImagePickerImpl(301), start launches with 301. getResult(301, RESULT_CODE_ITEMS, data) returns the path, while getResult(200, RESULT_CODE_ITEMS, data) now returns null. Before, there was no way to get 301 at all. new ImagePickerImpl(-1) and new ImagePickerImpl(0x10000) both throw at construction.

Tests should pin down several things. The no-argument instance reports 200 from getRequestCode. A custom instance accepts its own code and rejects 200. The boundaries 0 and 0xffff are accepted, and -1 and 0x10000 are rejected. A test should also cover the shadowing case: getResult with a code other than the instance's must return null even when the result code and the intent are valid. Starting from a Fragment and from an Activity should both pass the instance's code to startActivityForResult.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ImagePicker singleton to IImagePicker. init configures the singleton once: single
  * selection, camera shortcut, and a circular 800x800 crop saved at 1000x1000. The start overloads
- * open the picker grid with request code 200, and getResult accepts only that code. getResult
+ * open the picker grid with the instance's request code, which is 200 unless another code is
+ * passed to the constructor, and getResult accepts only that code. getResult
  * reduces the returned item list to the first item's path, or null. GlideImageLoader supplies
  * thumbnails and previews by loading local files through Glide.
  */
@@ -27,6 +28,39 @@
 import java.util.ArrayList;
 
 public class ImagePickerImpl implements IImagePicker {
+    /** Request code used when none is given to the constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
+    private final int requestCode;
+
+    /**
+     * Creates a picker that starts the grid with {@link #DEFAULT_REQUEST_CODE}.
+     */
+    public ImagePickerImpl() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a picker that starts the grid with the given request code and accepts only that code
+     * in getResult. The code must fit in the lower 16 bits, because support fragments reject larger
+     * codes and negative codes mean that no result is wanted.
+     *
+     * @param requestCode a value from 0 to 0xffff
+     */
+    public ImagePickerImpl(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code this picker starts with and accepts in getResult
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void init() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -49,22 +83,23 @@
 
     @Override
     public void start(Fragment fragment) {
-        // Request code 200 has to match the check in getResult, or the result is discarded.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), ImageGridActivity.class), 200);
+        // getResult checks the same request code, so the result is only accepted by an instance
+        // created with the code used here.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), ImageGridActivity.class), requestCode);
     }
 
     @Override
     public void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), 200);
+        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), requestCode);
     }
 
     @Override
     public String getResult(int requestCode, int resultCode, Intent data) {
         ArrayList<ImageItem> images = null;
         // The Intent is read only when the picker returned items, the Intent is present, and the
-        // request code is 200; in every other case images stays null.
+        // request code is this instance's code; in every other case images stays null.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 200) {
+            if (data != null && requestCode == this.requestCode) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             }
         }
